When the diary list sits at its very top and a new entry arrives as the first row, the list keeps showing the row that was first before. The new entry lands just above the visible area, and nothing hints that it is there.

Please make a diary that rests at its top stay at its top, so that the newest first row can be seen straight away, also when a reorder changes which row comes first. Someone who has scrolled down must keep their place, a drag must not be interrupted, and the first fill of the list must behave as it does now.

The diary is a RecyclerView with a plain LinearLayoutManager, and each state from the view model is handed to the controller through its diary property. On the first state the fragment also attaches the controller's adapter. After that, nothing in the state handler looks at where the list is scrolled, so what happens on an update is whatever the layout manager does by default.

That default is to hold on to the row that is already first on screen. It is the right choice for somebody reading further down, because the text under their eyes doesn't move. At the very top it works against the user: a row inserted at position 0 is laid out above the anchor row, which means outside the visible area, and only a pull downwards reveals it.

Take a list with rows A, B and C and enough below them to fill the screen, resting at its top. A new row N is inserted at position 0. Under the present lines A stays first on screen although its position is now 1, and N sits out of sight above it. With the change, the insertion at 0 is noticed while the list still rests at its top, scrollToPosition(0) is requested, and the next layout starts with N, with A below it.

Now take the same list scrolled so that row 12 is first on screen. After one insertion at 0 that row has position 13 and stays where it is. The new code asks canScrollVertically(-1), gets true, and does nothing, so the reader keeps their place exactly as now. That is why the rule has to depend on the scroll position and cannot simply be a scroll to 0 on every state.

The tempting spot is the state handler itself: check the position, set controller?.diary, then scroll. I don't trust that timing. The controller probably builds its rows off the main thread, so right after the assignment the adapter may still hold the old rows. A scroll to 0 would then be carried out against the old content, and the new row would arrive afterwards and land above the screen anyway.

An AdapterDataObserver avoids the question, because it is told at the moment the adapter really changes. Changes are reported before the next layout pass, so the children and the scroll offset still describe what the user last saw. That makes it a sound moment to ask whether the list was at its top, and it holds whether the rows are built at once or later, and whether one update produces one notification or several.

For the test itself I prefer canScrollVertically(-1) to comparing the first completely visible position with 0. A first row taller than the screen is never completely visible, and the position check would then never recognise the top. Asking whether there is anything left to scroll towards the start gives the right answer for any row height.

An empty list needs care, because it can't scroll up either and would look as if it rested at its top. The first fill typically arrives as an insertion at position 0, and a scroll to 0 at that point could override a scroll position that the RecyclerView is about to restore. So the check also requires that the layout manager has at least one child. The first fill then passes through untouched. I ask the layout manager and not the RecyclerView for the count, since the latter can still include rows that are only animating out.

Insertions are not the only way to get a new first row. If an entry changes its place in the order, a diff may report it as a move, either of a lower row to position 0 or of the first row to somewhere below. In the second case the layout manager can follow its anchor row down the list. I therefore treat a move that touches position 0 at either end like an insertion at 0. Removals and changed contents stay as they are: when the first row goes away, the next one simply closes the gap. A full data set change is also left to the default.

A drag deserves its own exception. scrollToPosition stops any scroll in progress, and taking the list away from a finger that is pulling it would feel broken. While the scroll state is SCROLL_STATE_DRAGGING nothing is requested. The cost is that a row arriving during a drag at the top still lands above, but the user is moving the list at that moment and can reach it. A fling that has just run out at the top is not excluded, because there stopping it loses nothing.

The lifetime has to match the view. The fragment builds a new controller for each view, and onDestroyView clears the RecyclerView's adapter, the binding and the controller. The helper belongs in that group: it is created in onViewCreated with the list it watches, starts observing where the adapter is attached, and is dropped in onDestroyView. Detaching matters because a row build that finishes late could otherwise still reach an observer that holds the old RecyclerView.

Registration is strict in both directions: registering the same observer twice throws, and so does unregistering one that was never registered. The second case is real, since a view can be destroyed before any state has arrived. The helper therefore keeps its own reference to the adapter it registered with and unregisters only from that. This reference is also needed because onDestroyView has already set the RecyclerView's adapter to null by the time detach is called. If the controller is absent, the adapter is null and attach registers nothing.

For callers nothing moves. The Dagger component refers to the fragment by class and the members injector sets its dataBindingComponent; neither the injected fields nor any public method changes, and the helper is a private nested class. The one visible difference is the scroll position after a new first row, so the summary at the head of the file should mention it along with the additional thing that onDestroyView drops.

Tests should pin the rule and its exceptions with a laid-out RecyclerView and a simple adapter. At the top, an insertion at 0 leaves position 0 first on screen, and so does a move from 3 to 0 or from 0 to 3. Scrolled to row 12, an insertion at 0 leaves that same row first, now at position 13. An insertion into an empty list requests no scroll, and neither does one during a drag. Finally, destroying the view before the first state must not throw.

@@ -3,8 +3,9 @@
  * in onCreate, and onCreateView builds a new controller and binding from it, so onCreate must run
  * first. Each view model stream is subscribed against viewLifecycleOwner in onViewCreated. State
  * updates go to the controller, navigation targets run on the activity's nav controller, and
- * errors show as toasts. onDestroyView drops the adapter, binding and controller, so each new view
- * starts fresh.
+ * errors show as toasts. While the list rests at its top, a new first row is scrolled into view; a
+ * list that has been scrolled down keeps its place. onDestroyView drops the adapter, binding,
+ * controller and top follower, so each new view starts fresh.
  */
 package de.sysano.clear.feature.achievements.page.diary.ui
 
@@ -19,6 +20,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.android.support.DaggerFragment
 import de.sysano.clear.R
 import de.sysano.clear.databinding.FragmentDiaryBinding
@@ -38,6 +40,11 @@
     private var binding: FragmentDiaryBinding? = null
     private lateinit var viewModel: DiaryViewModel
 
+    /**
+     * Belongs to the list of the current view, so it is null whenever there is no view.
+     */
+    private var topFollower: TopFollower? = null
+
     @Inject
     internal lateinit var viewModelFactory: ViewModelFactory<DiaryViewModel>
 
@@ -102,6 +109,9 @@
             it.layoutManager = linearLayoutManager
             // Binding observers then stop with the view rather than with the fragment.
             binding?.lifecycleOwner = viewLifecycleOwner
+
+            // This only starts to observe once the adapter is attached with the first state.
+            topFollower = TopFollower(it)
         }
 
         // Diary events go to the main graph's screens, so the activity's nav controller is used.
@@ -117,6 +127,7 @@
                     // The adapter is attached on the first state only, and onDestroyView clears it
                     // for the next view.
                     recyclerView.adapter = controller?.adapter
+                    topFollower?.attach()
                 }
                 controller?.diary = state
             }
@@ -133,6 +144,9 @@
         // The adapter is detached before the binding is dropped, so the old RecyclerView no longer
         // refers to the controller's adapter.
         binding?.rcv?.adapter = null
+        // Rows that are still being built may arrive after this and must not reach the old list.
+        topFollower?.detach()
+        topFollower = null
         binding = null
         controller = null
     }
@@ -149,4 +163,67 @@
     fun showMessage(activity: Activity, message: String?, type: Int) {
         Toast.makeText(activity, message, type).show()
     }
+
+    /**
+     * Keeps a list that rests at its top there when another row becomes the first one.
+     *
+     * LinearLayoutManager holds on to the row that is already first on screen, so a new first row
+     * would otherwise be laid out above the visible area, where nobody notices it.
+     */
+    private class TopFollower(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        /**
+         * Kept here because onDestroyView clears the list's own adapter before calling detach.
+         */
+        private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+        /**
+         * Starts to observe the adapter that the list has now, if it has one.
+         */
+        fun attach() {
+            detach()
+            observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(this) }
+        }
+
+        /**
+         * Safe to call when nothing was attached, as when the view goes before the first state.
+         */
+        fun detach() {
+            observedAdapter?.unregisterAdapterDataObserver(this)
+            observedAdapter = null
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                followTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The first row changes both when a row moves to the top and when the top one leaves.
+            if (fromPosition == 0 || toPosition == 0) {
+                followTop()
+            }
+        }
+
+        private fun followTop() {
+            // scrollToPosition would stop a running drag, so the finger keeps control of the list.
+            val isDragged = recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+            if (!isDragged && isAtTop()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Adapter changes are reported before the next layout pass, so this still sees the list as
+         * the user last saw it. An empty list doesn't count as resting at its top, which leaves the
+         * first fill free to take up a restored scroll position.
+         */
+        private fun isAtTop(): Boolean {
+            val hasRows = (recyclerView.layoutManager?.childCount ?: 0) > 0
+            return hasRows && !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
